The auto-hide tests only check that one strong shake reveals the ball. Several things a player relies on are never checked. Ordinary motion, such as a device resting on a table or tilted a little, should not count as a shake. The ball that a shake reveals should sit at the usual default position. Later shakes should not add a second ball. After the reveal, auto-hide should stay off for the next show. The revealed ball should open the buoy on a tap like any other. Without these cases, a regression in shake detection would go unnoticed.

The shake test does everything inline today. It fetches the SensorManager from the activity, wraps it with shadowOf and adds an accelerometer built by ShadowSensor.newInstance. It turns auto-hide on and checks that show() returns null. Then it sends one SensorEvent with values {30f, 0f, 9.8f}, idles, and checks two things: a window now exists, and isAutoHide() is false. That is one point on one path, and everything else about the shake watcher goes unchecked.

The biggest gap is the negative case. A watcher that fires on any accelerometer event would pass this test, because the test only sends a shake. The same is true of a watcher that fires on the first reading it gets. Gravity alone makes the accelerometer report roughly 9.8 on one axis, so an over-eager watcher would show the ball the moment the device reports anything. I want a test that sends {0f, 0f, 9.8f} (magnitude 9.8) and a slight tilt {1f, 0.5f, 9.7f} (magnitude about 9.76). After those readings there should still be no window, and isAutoHide() should still be true. The strong reading {30f, 0f, 9.8f} has a magnitude of about 31.5. Whatever threshold the watcher uses probably lies somewhere between these. The test ends with a real shake, so it also shows that earlier quiet readings do not disarm the watcher.

The second gap is what the revealed ball looks like. The default position test only covers the plain show path, where x is 0 and y is a quarter of the display height. The ball that appears after a shake is probably created by the same code once auto-hide is cleared. Still, nothing pins that down. A separate test reads the revealed window's params and checks the same values: x is 0, y is heightPixels / 4, the window is VISIBLE and the red point is hidden. The setUp nulls the manager's smallWindow and layoutParams for each test, so nothing saved from an earlier test should move it.

The third gap is repeated shakes. A player who keeps shaking, or a phone in a bag, sends many strong readings. Once auto-hide is off, the watcher is probably unregistered or ignores further events. If it did not, each shake might add another window or replace the view. The check I want is that a second shake leaves floatWindow(activity) as the very same object, and that manager.smallWindow is still that object. That needs assertSame, which the file does not import yet, so the static import list gains it.

The fourth gap is what happens after the reveal. isAutoHide() already returns false after the shake, but nothing shows that this has any effect on the next show. So I hide the ball with hideSmallWindow and idle, then check that no window is left. Then I call show() again and expect a visible window straight away, with no second shake needed. This is the behaviour the existing assertion on isAutoHide() implies, and this test makes it observable.

The fifth gap is that the revealed ball should behave like any other ball. The tap test shows that with a game centre installed, a tap opens the buoy and sets the ball to GONE. I repeat that on the ball a shake revealed. A watcher could build the view in a different way and skip wiring the touch handling, and this test would catch it.

Every one of these tests needs the same setup: an accelerometer and a way to send readings. Copying the five inline lines into six tests would bury the intent of each test. So I pull out three small helpers next to installGameCenter. The first, accelerometer(), adds the sensor and returns the ShadowSensorManager. The second, sense(), takes the shadow and three axis values, sends one event and idles. A third, shake(), is just sense() with the same {30f, 0f, 9.8f} the current test uses. Keeping that exact reading matters: the existing test then checks precisely what it checked before, only in fewer lines.

I considered storing the shadow sensor manager in a field set up in setUp(). I decided against it. Only the auto-hide tests need a sensor. Adding an accelerometer to every test would change the setup of the drag, tap and red point tests, which have nothing to do with sensors. A helper that each shake test calls keeps those tests as they are.

sense() idles after each event, just as the current test does after its one event. The shake handler probably posts its work to the main looper, as show() does, so reading the window without idling would risk a false null. The comment that explains why the test adds an accelerometer moves into the helper, along with the line it describes.

Robolectric gives each test a fresh application and sensor service, so the sensors added in one test do not leak into the next. The manager is process-wide, but setUp() already calls setAutoHide(false) and resetState(), so a test that leaves auto-hide on cannot affect the tests after it.

I place the new tests beside the ones they extend, rather than in one block. The resting-device and default-position cases follow the existing shake test. The hide-then-show case comes before the tap test. The tapping case comes before the finish test. The repeated-shake case goes at the end. The class header lists what the tests cover, and it names only "auto-hide until a shake", so I widen that sentence to the new cases.

There are some edge cases I leave alone. A device with no accelerometer is one; what the manager does there is not settled by anything the test touches. The exact threshold value is another, since pinning it would tie the test to a constant that is not part of the behaviour anyone depends on. The quiet readings sit well below the shake and the shake sits well above gravity, so the test does not hinge on the precise cut-off.

No existing assertion is loosened or dropped. The rewritten shake test still checks that show() returns null under auto-hide, that a window exists after the shake, and that isAutoHide() is false. The drag, tap, finish, red point and reset tests are not touched at all.

The result: a watcher that fires on gravity fails the resting-device test. One that re-adds the ball on later shakes fails the assertSame check. One that forgets to clear auto-hide fails the hide-then-show test. One that builds a ball without touch handling fails the tap test. The existing test catches none of these today.

@@ -1,9 +1,11 @@
 /*
  * Drives the process-wide FloatWindowManager through Robolectric's window manager and main looper,
  * and reads each outcome from the added window: its layout params, its visibility and its red
- * point child. It covers the default position, auto-hide until a shake, a drag whose position
- * survives hide and show, taps with and without the game centre, the minimum version for finishing
- * the buoy, red point queries, and reset.
+ * point child. It covers the default position, auto-hide until a real shake (gentle motion is no
+ * shake, later shakes add no second ball, and the revealed ball sits at the default position,
+ * opens the buoy and shows directly next time), a drag whose position survives hide and show, taps
+ * with and without the game centre, the minimum version for finishing the buoy, red point queries,
+ * and reset.
  */
 package com.huawei.hms.support.api.game.floatwindow;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private ShadowSensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        // The test adds an accelerometer so the shake watcher has a sensor to listen to.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return shadowSensors;
+    }
+
+    private void sense(ShadowSensorManager shadowSensors, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
+        idle();
+    }
+
+    private void shake(ShadowSensorManager shadowSensors) {
+        sense(shadowSensors, 30f, 0f, 9.8f);
+    }
+
     private static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
@@ -97,20 +120,48 @@
 
     @Test
     public void autoHideShowsNoBallUntilAShake() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The test adds an accelerometer so the shake watcher has a sensor to listen to.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = accelerometer();
         manager.setAutoHide(true);
         // With auto-hide on, showing adds no window.
         assertNull(show());
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {30f, 0f, 9.8f}).build());
-        idle();
+        shake(sensors);
         assertNotNull(floatWindow(activity));
         assertFalse(manager.isAutoHide());
+    }
+
+    @Test
+    public void restingDeviceLeavesTheAutoHiddenBallHidden() {
+        ShadowSensorManager sensors = accelerometer();
+        manager.setAutoHide(true);
+        assertNull(show());
+
+        // Gravity alone, and then a slight tilt, are no shake.
+        sense(sensors, 0f, 0f, 9.8f);
+        sense(sensors, 1f, 0.5f, 9.7f);
+        assertNull(floatWindow(activity));
+        assertTrue(manager.isAutoHide());
+
+        // The quiet readings do not disarm the watcher: a real shake still reveals the ball.
+        shake(sensors);
+        assertNotNull(floatWindow(activity));
+        assertFalse(manager.isAutoHide());
+    }
+
+    @Test
+    public void shakeRevealsTheBallAtTheDefaultPosition() {
+        ShadowSensorManager sensors = accelerometer();
+        manager.setAutoHide(true);
+        assertNull(show());
+
+        shake(sensors);
+        ViewGroup window = floatWindow(activity);
+        assertNotNull(window);
+        // Nothing has been saved, so the revealed ball takes the same defaults as a plain show.
+        assertEquals(0, params(window).x);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 4, params(window).y);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertFalse(redPointShown(window));
     }
 
     @Test
@@ -139,6 +190,23 @@
     }
 
     @Test
+    public void afterAShakeTheNextShowAddsTheBallDirectly() {
+        ShadowSensorManager sensors = accelerometer();
+        manager.setAutoHide(true);
+        assertNull(show());
+        shake(sensors);
+
+        manager.hideSmallWindow(activity);
+        idle();
+        assertNull(floatWindow(activity));
+
+        // The shake turned auto-hide off, so this show needs no second shake.
+        ViewGroup window = show();
+        assertNotNull(window);
+        assertEquals(View.VISIBLE, window.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheBuoyOrToastsWithoutTheGameCenter() {
         ViewGroup window = show();
         touch(window, MotionEvent.ACTION_DOWN, 1, 1);
@@ -160,6 +228,23 @@
         // switchAccount stores the player id in the game preferences.
         assertEquals("player-9", activity.getSharedPreferences(com.huawei.hms.support.api.game.d.c.PREFS, 0)
                 .getString("hms.game.sp.playerId", null));
+    }
+
+    @Test
+    public void revealedBallOpensTheBuoyOnATap() {
+        ShadowSensorManager sensors = accelerometer();
+        manager.setAutoHide(true);
+        assertNull(show());
+        shake(sensors);
+        ViewGroup window = floatWindow(activity);
+
+        installGameCenter(1);
+        touch(window, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(window, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+        // The ball a shake reveals answers a tap like any other ball.
+        assertTrue(manager.isBuoyShown());
+        assertEquals(View.GONE, window.getVisibility());
     }
 
     @Test
@@ -223,4 +308,20 @@
         assertFalse(manager.isBuoyShown());
         assertEquals(View.VISIBLE, window.getVisibility());
     }
+
+    @Test
+    public void furtherShakesKeepTheRevealedBall() {
+        ShadowSensorManager sensors = accelerometer();
+        manager.setAutoHide(true);
+        assertNull(show());
+        shake(sensors);
+        ViewGroup window = floatWindow(activity);
+        assertNotNull(window);
+
+        // Once the ball is out, another shake neither adds a second ball nor replaces it.
+        shake(sensors);
+        assertSame(window, floatWindow(activity));
+        assertSame(window, manager.smallWindow);
+        assertEquals(View.VISIBLE, window.getVisibility());
+    }
 }
